When award loads overlap, the Awards section can end up showing the wrong thing. Picking one award type and then another can leave the first type's awards on screen if its answer comes back last, and an old full list can replace a newer one. A type load still running when a sync succeeds may also show awards from before the sync. The screen should only show awards for the type last asked for, even if that load fails, should never go back to older results, and should refresh a type load that a sync overtakes.

The presenter treats every successful response as equally current. In onSuccess it checks that mAwardsView is not null, looks at response.isRequiredAllAwards(), and passes the awards to showAwards or showAwardsOfType. Nothing there asks whether the response belongs to the request the user made last. The callback keeps no link to its request either, because load takes the RequestValues, hands them on and remembers nothing about them.

That is only safe if responses come back in the order the loads started. The use case handler probably runs work on background threads, so I don't want to rely on that order, and nothing in these lines enforces it. The awards fragment makes overlap easy: it loads from its onResume, and it also calls loadAwardsOfType(type) for a chosen type. The sync listener adds loads of its own whenever SYNC_SUCCESS arrives.

Take a concrete case. The user asks for type 3 and then type 5, and the answer for 5 arrives first. Under the present lines the view gets showAwardsOfType with the type 5 awards and then showAwardsOfType again with the type 3 awards, so it finishes on a type the user has already left. With the new lines the type 3 load is number 1 and the type 5 load is number 2. When the first one answers late, its type differs from that of mLatestTypeLoad, isOutdated returns true, and the view stays on type 5.

The obvious shortcut is one global rule that only the newest load may reach the view. I reject it because the full list and the awards of one type go to different view methods, and a caller may well want both. If a type load is followed straight away by loadAwards, that rule would throw the type response away. So the two kinds must be judged separately, even though they can share one counter for their order.

Another option is to compare something in the response, but the only things this code reads from it are the all-awards flag and the awards. I would have to assume the response carries its type, or infer it from the awards, which fails for an empty list. Remembering what was asked on the presenter's side is more solid. A small AwardsLoad holding the number, the flag and the type does that, and the anonymous callback can capture it. Routing still goes by the response's flag, so which view method gets called is decided as it is now.

For the full list I drop a response only when a newer full list has already been shown. Dropping everything but the newest request looks tidier, but it loses data when the newest load fails: an older, usable list would be thrown away and the view would get nothing. With the rule I choose, if list loads 1 and 2 answer in order, both are shown as today. If 2 answers first, 1 is ignored. If 2 fails, 1 is still shown whenever it arrives.

Types need one more condition. A response for a type other than the last one requested is never wanted, even when nothing newer has arrived, because showing type 3 while the user waits for type 5 is simply wrong. The consequence is that if the type 5 load then fails, the view gets no type awards from either load, where today it would get type 3. I think that is right, since putting up awards under the wrong choice is worse than leaving the view as it is. Returning to a type still works: after 3, 5, 3, an early answer from the first request can be shown until the newer one replaces it.

The sync path has a related gap. On SYNC_SUCCESS it calls loadAwards and nothing else, so a type load that is still running may have read its awards before the sync and then put them on the view with nothing to correct them. I want the listener to start that type load again, but only while its newest request is unanswered. Say type 5 is load 1 when the sync succeeds: today only a full list load follows. With the new lines the full list becomes load 2 and type 5 becomes load 3. If load 1 answers first it is shown and load 3 then replaces it; if load 3 answers first, load 1 is dropped.

It is tempting to reload the last type after every sync, pending or not. I hold back because the presenter is never told when the user leaves a type's awards, and showAwardsOfType may well switch the screen to them. A sync minutes later could then pull the user back into something they closed. While a request is unanswered, the view is already due a showAwardsOfType call, so repeating it asks for nothing unexpected beyond a possible second call.

The pending state has to clear on every outcome. finishLoad therefore runs first in onSuccess, ahead of the view check, so a response discarded for lack of a view still counts as answered, and it runs in onError too, which does nothing today. It clears the flag only when the load is mLatestTypeLoad itself, so an older request coming back can't hide that a newer one is still running. Both fields are set before the load is handed over, which keeps things right even if the handler were to answer immediately.

The shown numbers describe what one particular view has received, so they must not outlive it. When setAwardsView gets a different view, both go back to 0 and that view can take whatever arrives first of each kind, except a response for a type other than the last one requested. Setting the same view again must leave them alone, otherwise a late response could overwrite newer awards on it. I use plain fields without locking, on the expectation that callbacks and sync events arrive on the main thread; the handler's delivery thread still has to be checked.

Tests should use a fake handler that captures callbacks, so they can be answered in any order. They should pin types 3 then 5 answered in both orders, two full list loads answered in reverse, and a newer list load failing while the older one succeeds. For sync, they should check that an unanswered type load is requested again and that an answered or failed one is not. One more case should mix a type load with a full list load and confirm that both reach the view. The opening comment also needs to describe these rules, since it now says only that responses without a view are dropped.

@@ -2,8 +2,11 @@
  * Runs the awards interactor through the use case handler and routes each successful response to
  * the attached view. A response whose all-awards flag is set goes to showAwards; any other goes to
  * showAwardsOfType. Between onResume and onPause it listens to the main section events and reloads
- * the full list after each successful sync. Responses that arrive before setAwardsView, or with no
- * view set, are dropped, so the view must be set before loading for anything to appear.
+ * the full list after each successful sync, together with a load of one type that is still
+ * unanswered at that moment. Loads are numbered as they start: a late response never replaces a
+ * newer one of its kind on the view, and a response for a type other than the last one requested
+ * is dropped. Responses that arrive before setAwardsView, or with no view set, are dropped too, so
+ * the view must be set before loading for anything to appear.
  */
 package com.quamelia.coreapp.appmodules.awards.mainsection.presenter;
 
@@ -31,6 +34,20 @@
         void showAwardsOfType(List<Award> awards);
     }
 
+    /** One started load: its place in the order of loads and what it asked for. */
+    private static class AwardsLoad {
+
+        private final int mNumber;
+        private final boolean mAllAwards;
+        private final int mType;
+
+        AwardsLoad(int number, boolean allAwards, int type) {
+            mNumber = number;
+            mAllAwards = allAwards;
+            mType = type;
+        }
+    }
+
     private final Context mContext;
     private final AwardsInteractor mAwardsInteractor;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
@@ -39,6 +56,14 @@
      * Not final: it is set after construction by setAwardsView and stays null until then.
      */
     private AwardsView mAwardsView;
+    /** How many loads have started; the first load is number 1. */
+    private int mLoadCount;
+    /** The newest load of one type, null until there is one, and whether it is still unanswered. */
+    private AwardsLoad mLatestTypeLoad;
+    private boolean mTypeLoadPending;
+    /** Numbers of the newest loads the current view has shown, by kind; 0 while there is none. */
+    private int mShownAllAwardsLoad;
+    private int mShownTypeLoad;
 
     /**
      * Called for every main-section event; any notification type other than SYNC_SUCCESS is
@@ -49,6 +74,10 @@
         public void update() {
             if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS) {
                 loadAwards();
+                // An unanswered type load may have read its awards before the sync.
+                if (mTypeLoadPending) {
+                    loadAwardsOfType(mLatestTypeLoad.mType);
+                }
             }
         }
     };
@@ -62,39 +91,70 @@
     }
 
     public void setAwardsView(AwardsView awardsView) {
+        if (awardsView != mAwardsView) {
+            // A different view has shown nothing yet.
+            mShownAllAwardsLoad = 0;
+            mShownTypeLoad = 0;
+        }
         mAwardsView = awardsView;
     }
 
     public void loadAwards() {
         // The true flag requests every award; the type argument is 0 in this case.
-        load(new AwardsInteractor.RequestValues(true, 0));
+        load(new AwardsLoad(++mLoadCount, true, 0));
     }
 
     public void loadAwardsOfType(int type) {
         // The false flag requests only the awards whose type number is the given type.
-        load(new AwardsInteractor.RequestValues(false, type));
+        mLatestTypeLoad = new AwardsLoad(++mLoadCount, false, type);
+        mTypeLoadPending = true;
+        load(mLatestTypeLoad);
     }
 
-    private void load(AwardsInteractor.RequestValues requestValues) {
+    private void load(final AwardsLoad awardsLoad) {
+        AwardsInteractor.RequestValues requestValues =
+                new AwardsInteractor.RequestValues(awardsLoad.mAllAwards, awardsLoad.mType);
         mUseCaseHandler.execute(mAwardsInteractor, requestValues, new UseCase.UseCaseCallback<AwardsInteractor.ResponseValue>() {
             @Override
             public void onSuccess(AwardsInteractor.ResponseValue response) {
-                // A response arriving with no view attached is discarded, not queued.
-                if (mAwardsView == null) {
+                finishLoad(awardsLoad);
+                // A response that is outdated or has no view attached is discarded, not queued.
+                if (mAwardsView == null || isOutdated(awardsLoad)) {
                     return;
                 }
                 // Branches on the response's flag rather than on which method started the load.
                 if (response.isRequiredAllAwards()) {
+                    mShownAllAwardsLoad = awardsLoad.mNumber;
                     mAwardsView.showAwards(response.getAwards());
                 } else {
+                    mShownTypeLoad = awardsLoad.mNumber;
                     mAwardsView.showAwardsOfType(response.getAwards());
                 }
             }
 
             @Override
             public void onError() {
+                finishLoad(awardsLoad);
             }
         });
+    }
+
+    /** Only the newest type load ends the wait; an older one leaves it pending. */
+    private void finishLoad(AwardsLoad awardsLoad) {
+        if (awardsLoad == mLatestTypeLoad) {
+            mTypeLoadPending = false;
+        }
+    }
+
+    /**
+     * Whether the view has already shown a newer load of the same kind or, for a load of one type,
+     * whether another type has been requested since.
+     */
+    private boolean isOutdated(AwardsLoad awardsLoad) {
+        if (awardsLoad.mAllAwards) {
+            return awardsLoad.mNumber < mShownAllAwardsLoad;
+        }
+        return awardsLoad.mType != mLatestTypeLoad.mType || awardsLoad.mNumber < mShownTypeLoad;
     }
 
     public void onResume() {
